On the vote detail page the header always prints the vote's description in full. A long description pushes the question, the vote type and the "voting is over" notice far down, so users have to scroll before they even see what they are voting on. The description should start out shortened to a few lines, ending with an ellipsis, and the user should be able to tap it to show all of it and tap again to shorten it. The user's choice should survive a refresh of the same vote. It should reset only when a vote with a different description is shown.

Today the header's bind shows the description as soon as `vote.getDesc()` is non-empty. It calls `setText` and makes the view `VISIBLE`, and nothing limits the height. The only choice is all or nothing: the view is either `GONE` or shows every line of the text. The header is one row holding the title, optional description and image, type, total, question and the "over" notice. So a long description takes up the top of the screen, and the question and notice end up below it. Those are the two things a voter most needs to see.

The wanted behaviour is a collapsible description. When collapsed, it shows a fixed number of lines and ends in an ellipsis. A tap expands it to the full text, and another tap collapses it again. Because the view is a `TextView`, `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` are enough to do this. `TextUtils` is already imported, so no new import is needed. I pick three lines for the collapsed height and keep that number in a private constant. Then the value lives in one place and is not repeated in the bind and the toggle.

The key question is where the expanded state lives. Each bind rebuilds every view from the current `Vote`, and RecyclerView may rebind or recycle the header row whenever it likes. If the state lived only on the view, a scroll or any `notifyDataSetChanged` would silently collapse a description the user had just opened. So I keep a `descExpanded` boolean on the adapter. The header has at most one row, so a single flag is enough, and no map by position is needed. The bind reads the flag and applies it, so a rebind always restores what the user chose.

The toggle itself must not cause a full rebind. I could call `notifyItemChanged(0)` or `notifyDataSetChanged()` from the click handler. That would reload the image through `GlideUtils.loadImage` and reset every other view just to change a line limit. It would also rely on how the vlayout `DelegateAdapter` maps sub-adapter positions, which I would rather not depend on for a purely visual toggle. Instead the click listener flips the flag and applies the new line limit straight to the clicked `TextView`. A small private helper, `applyDescState`, does this work, and the bind calls the same helper. Bind and click therefore cannot drift apart.

Next, when should the flag reset? `update(Vote)` replaces the whole vote. The fragment calls `topAdapter.update(vote)`, and it probably calls it again after a ballot is cast to refresh totals and the `isUserVoted` state. If `update` always reset the flag, a user who expanded the description and then voted would see it snap shut, which feels broken. If it never reset, moving to a different vote would carry over an expanded state that has nothing to do with the new text. So I compare the old and new descriptions with `TextUtils.equals`, which handles nulls on both sides, and reset the flag only when they differ. This also covers `update(null)`: the new description is null, the old one was probably not, so the flag goes back to false. A later vote then starts collapsed.

Here is a concrete example. Take a vote whose description wraps to ten lines. Under the present lines all ten show, and the type, total and question follow only after them. Under the new lines the first bind sees `descExpanded` false. It sets max lines to `COLLAPSED_DESC_LINES`, which is 3, with an end ellipsis, so three lines and "…" appear and the question moves up. Tapping sets the flag to true and calls `setMaxLines(Integer.MAX_VALUE)` with no ellipsis, so all ten lines appear. If the fragment then calls `update` with the same vote object, or one whose description is the same string, the flag stays true and the rebind keeps all ten lines.

A second example is a short description, say one line. Collapsed and expanded look the same, since three lines is already more than the text needs. A tap still flips the flag but changes nothing on screen. That is harmless, and I accept it rather than measuring the text layout after drawing to decide whether the tap should do anything. Measuring would need a posted callback and would make the bind more fragile for little gain.

The else branch needs care too. When the description is empty the view becomes `GONE`, but the same holder may later be rebound for a vote that has a description, or the reverse. So in the empty case I clear the click listener. Android's `setOnClickListener` turns on clickability even when it is given null, so I also call `setClickable(false)`. That way a hidden description view never holds a stale listener or stays clickable. In the non-empty case the listener is set fresh on each bind. That is cheap, and it means the listener always refers to the current adapter state.

I also have to keep existing behaviour. `getItemCount`, the title, image, type, total, question and "over" logic stay the same. The layout probably sets no max-lines on the description today. If it does, the helper's explicit values override it in both states, so the result is well defined either way. The `update` signature is unchanged, so the fragment's calls compile and behave as before, apart from the intended collapse. The existing inline comment about views collapsing with `GONE` stays true.

Two comments need updating. The class header says each bind rebuilds every view from the current `Vote`. That is now only mostly true, because the description's line limit also comes from the adapter's own state, so the header must say so. The `update` Javadoc says it replaces the whole vote and rebinds. It must now also explain when the expanded state is kept and when it is reset, since a caller would notice that difference.

A test should pin down the following. First, a fresh adapter given a vote with a long description binds with max lines equal to the collapsed count and an end ellipsis. Second, a click on the description sets unlimited max lines and clears the ellipsis, and a second click restores the collapsed settings. Third, after an expand, `update` with a vote whose description is the same string keeps the expanded settings on rebind, while `update` with a different description, or with null followed by a new vote, binds collapsed again. Fourth, a vote with an empty description leaves the view `GONE` and not clickable.

@@ -3,7 +3,8 @@
  * total votes, the question and a notice that voting is over. It is a vlayout DelegateAdapter
  * section, and it holds either zero rows or one row. It shows its row only after update supplies a
  * Vote, so binding never runs before the vote is loaded. Each bind rebuilds every view from the
- * current Vote.
+ * current Vote, except that a long description starts collapsed to a few lines and the reader can
+ * tap it to expand or collapse it; that choice is kept by the adapter so rebinding does not undo it.
  */
 package com.tj.tjvote.adapter;
 
@@ -29,8 +30,17 @@
  */
 public class TopAreaAdapter extends DelegateAdapter.Adapter<TopAreaAdapter.TopViewHolder> {
 
+    /**
+     * 说明文字收起时最多显示的行数
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
     private Context mContext;
     private Vote vote;
+    /**
+     * 说明文字是否已展开；换成另一段说明时回到收起状态
+     */
+    private boolean descExpanded;
 
     public TopAreaAdapter(Context context) {
         this.mContext = context;
@@ -38,9 +48,16 @@
 
     /**
      * Replaces the whole vote and rebinds. Passing null makes getItemCount 0, so the header
-     * disappears.
+     * disappears. An expanded description stays expanded when the new vote carries the same
+     * description (for example a refresh after voting); a different or missing description
+     * starts collapsed again.
      */
     public void update(Vote vote) {
+        String oldDesc = this.vote == null ? null : this.vote.getDesc();
+        String newDesc = vote == null ? null : vote.getDesc();
+        if (!TextUtils.equals(oldDesc, newDesc)) {
+            descExpanded = false;
+        }
         this.vote = vote;
         notifyDataSetChanged();
     }
@@ -67,7 +84,18 @@
         if (!TextUtils.isEmpty(vote.getDesc())) {
             holder.descText.setText(vote.getDesc());
             holder.descText.setVisibility(View.VISIBLE);
+            applyDescState(holder.descText);
+            // Tapping only changes the line limit of this view, so the image is not reloaded.
+            holder.descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descExpanded = !descExpanded;
+                    applyDescState((TextView) v);
+                }
+            });
         } else {
+            holder.descText.setOnClickListener(null);
+            holder.descText.setClickable(false);
             holder.descText.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(vote.getImage())) {
@@ -94,6 +122,19 @@
     }
 
     /**
+     * 按当前展开状态设置说明文字：收起时最多 COLLAPSED_DESC_LINES 行并以省略号结尾，展开时显示全部。
+     */
+    private void applyDescState(TextView descText) {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Looks up each view once per inflated row, so binding does not have to search the layout
      * again.
      */
